When a user changes their mind quickly about a quote, `setFeedback` can run twice at once for the same quote. Each call updates the local favourites as soon as its own server request returns. A slow like that returns after a faster dislike or clear therefore puts the quote back into favourites, although the user has already withdrawn it. The local favourites should end up matching the most recent choice that the server accepted, whatever order the responses arrive in. A choice whose request fails must not count, and it must still throw as it does today.

`setFeedback` does two things in sequence: it sends the choice through `apiAuthErrorInterceptor.execute`, and then a `when` on `feedback` either saves the quote as a favourite or deletes it. Both steps suspend, and nothing connects one call to another call for the same quote. The local write therefore happens in the order in which responses arrive, not in the order in which the user made the choices.

Take a quote with id 7 that gets `Feedback.Like`, followed by `Feedback.Empty` while the first request is still pending. Suppose the second request returns first. Under the present lines the `Empty` call deletes the favourite, then the `Like` call returns and inserts it, so quote 7 stays a favourite after the user cleared it. Nothing in these lines corrects that later; only another call to `setFeedback` would. Whether the screen blocks a second tap during a request still has to be checked, but the repository should not depend on that.

The obvious repair is to remember the latest call per quote and let only that call write. This breaks when the latest call fails. If the `Like` succeeds and the later `Empty` throws, the server has accepted the like, yet the `Like` call would be refused because it is not the latest. I therefore separate two facts: the order in which calls start, and the newest choice that the server has accepted. A number is taken before the request goes out, and it is recorded only after `execute` has returned normally.

With that rule the example works out. `Like` takes order 1 and `Empty` takes order 2. `Empty` returns first, is recorded with order 2 and deletes the favourite. `Like` then returns, finds that 2 is greater than 1, and leaves the database alone. If `Empty` fails instead, nothing is recorded for order 2, so `Like` is recorded and inserts the quote. When the responses arrive in the order of the calls, the insert and then the delete both happen, as they do now.

Checking once before the write is not quite enough, because the DAO calls suspend too. `Like` could be recorded, and then `Empty` could be recorded and finish its delete before the insert has run. The insert would then be the last write and the bug would be back. So after each write, the call compares what it has just stored with the newest recorded choice, and it writes again if they differ. Whichever call writes last then finishes with the newest choice. The cost is an occasional repeated insert or delete under a tight overlap.

I also considered making the second call wait until the first has finished. That would keep the requests in order as well, but the user's newer choice would be held back by a slow request, including any token handling that `execute` performs. Letting the requests overlap keeps today's timing. The limit of this choice is that the order in which the server processes overlapping requests remains outside this class, and I only promise that the local table follows the newest accepted choice.

The key for the record combines `contentLanguage.code` and `quote.id`, because each language has its own database and the same id may occur in two of them. Hilt or Dagger binds this class through `bindRepository`, probably without a guarantee of a single instance, so the record lives in the companion object and is shared by all instances. Plain `synchronized` blocks guard it, and none of them contains a suspending call. It keeps one small entry per rated quote while the process lives, which I accept in exchange for not having to track when an entry becomes safe to drop.

For callers, the signature stays the same and a failed request still throws before any local change. The one visible difference is that an overtaken call returns normally without touching favourites. An exception from the DAO still reaches the caller. In that case the choice stays recorded, which is right because the server did accept it, and a new call gets a higher order and can write again.

A test should use a fake `QuoteApi` whose responses can be released in a chosen order. It should pin down the like overtaken by a clear, the same pair in normal order, and the like that succeeds while the newer clear fails. A fourth case should use the same id in two languages, where neither call may suppress the other. A fake DAO that holds back its insert would cover the repeated check after the write.

@@ -3,7 +3,9 @@
  * Every network call goes through apiAuthErrorInterceptor.execute, which takes the caller's token
  * plus a RequestExtra tag and runs the given lambda with a token. fetch returns the latest quote
  * for a language. setFeedback sends a feedback value to the server and then adds or removes the
- * quote in the favourites table of that language's database.
+ * quote in the favourites table of that language's database. When calls for the same quote
+ * overlap, the favourites follow the most recent choice the server accepted, whatever order the
+ * responses arrive in.
  */
 package it.jalbedex.app.data.repository.quote.quote
 
@@ -27,6 +29,16 @@
     private val database: ContentDatabase
 ) : QuoteRepository {
 
+    /** A choice the server accepted; a higher order means the user made it later. */
+    private class AcceptedFeedback(val order: Long, val feedback: Feedback)
+
+    // Shared by all instances, since they write to the same favourites tables.
+    private companion object {
+        val lock = Any()
+        var lastOrder = 0L
+        val acceptedFeedback = HashMap<String, AcceptedFeedback>()
+    }
+
 
     override suspend fun fetch(token: UserToken, contentLanguage: ContentLanguage): Quote {
 
@@ -37,6 +49,10 @@
     }
 
     override suspend fun setFeedback(token: UserToken, contentLanguage: ContentLanguage, quote: Quote, feedback: Feedback) {
+        // Taken before the request, so it reflects when the choice was made, not when the
+        // response arrives.
+        val order = nextOrder()
+
         // The remote call runs first, so if execute throws, the local favourites are left
         // unchanged.
         apiAuthErrorInterceptor.execute(token, RequestExtra.SetQuoteFeedback) { token ->
@@ -49,12 +65,31 @@
             )
         }
 
-        // A like stores the quote locally as favourite, clearing the feedback removes it
-        when (feedback) {
-            Feedback.Like -> saveFavouriteQuote(quote, contentLanguage)
-            // A dislike removes any stored favourite.
-            Feedback.Dislike -> deleteFavouriteQuote(quote, contentLanguage)
-            Feedback.Empty -> deleteFavouriteQuote(quote, contentLanguage)
+        // Each language has its own database, so the id alone does not identify a favourite.
+        val key = "${contentLanguage.code}/${quote.id}"
+        val accepted = AcceptedFeedback(order, feedback)
+        if (recordIfNewest(key, accepted)) {
+            storeNewestFeedback(key, accepted, quote, contentLanguage)
+        }
+    }
+
+    /**
+     * Writes the accepted choice to the favourites. The write suspends, so a newer choice may be
+     * recorded meanwhile; in that case the newer one is written again on top.
+     */
+    private suspend fun storeNewestFeedback(key: String, accepted: AcceptedFeedback, quote: Quote, contentLanguage: ContentLanguage) {
+        var current = accepted
+        while (true) {
+            // A like stores the quote locally as favourite, clearing the feedback removes it
+            when (current.feedback) {
+                Feedback.Like -> saveFavouriteQuote(quote, contentLanguage)
+                // A dislike removes any stored favourite.
+                Feedback.Dislike -> deleteFavouriteQuote(quote, contentLanguage)
+                Feedback.Empty -> deleteFavouriteQuote(quote, contentLanguage)
+            }
+            val newest = newestFeedback(key)
+            if (newest === current) return
+            current = newest
         }
     }
 
@@ -71,4 +106,18 @@
         val entity = quote.toDatabaseEntity()
         database.get(contentLanguage).quoteDao().deleteFavouriteQuote(entity.quoteId)
     }
+
+    private fun nextOrder(): Long = synchronized(lock) { ++lastOrder }
+
+    private fun newestFeedback(key: String): AcceptedFeedback = synchronized(lock) { acceptedFeedback.getValue(key) }
+
+    /** Returns false, and records nothing, if a later choice has already been accepted. */
+    private fun recordIfNewest(key: String, accepted: AcceptedFeedback): Boolean = synchronized(lock) {
+        val recorded = acceptedFeedback[key]
+        val isNewest = recorded == null || accepted.order > recorded.order
+        if (isNewest) {
+            acceptedFeedback[key] = accepted
+        }
+        isNewest
+    }
 }
